When a deployment command fails, its log output often does not explain why. A command that is refused, throws an exception or ends without success leaves no general trace of that, nor of how long it ran. Discovery settings picked up silently from the environment look the same as ones the user typed. Some rejected discovery settings give an error with no reason in it, and the rejected values are not part of the error. Exceptions reported with a stack trace do not name the command. Please make these cases diagnosable from the log, without changing what commands do or return.

The centre of the problem is `run`. Today it asks `parametersValid` and calls `execute` if the answer is true, and that is all. If validation says no, the method simply returns. If `execute` comes back with the `result` flag still false, the method also simply returns. If either call throws, the exception travels up with nothing said here about which command was running or which step it had reached.

The calling side runs an executor and then returns `isSuccess()`, so the person at the other end gets one boolean. Refused, tried and failed, and never got there are three different situations that need three different remedies, and they all collapse into false or an exception. Whether a subclass happens to log something helpful depends on that subclass, so `run` is the one place where every command can be covered in the same way.

I therefore let `run` record the life of the command: a debug line at the start, an error line when the parameters are refused, and a closing line that depends on `result`. The closing line is info level on success and error level otherwise, and it carries the elapsed milliseconds. I take the time from `System.nanoTime()` rather than the wall clock, because a clock correction during a long deployment would make the number nonsense. Successful commands do gain one info line, which callers will notice in the output, and I think that is worth having.

For exceptions I catch `RuntimeException`, log it with the phase and the time, and throw the same object again. Swallowing it and leaving `result` false would be tidier for the caller, but it would change behaviour that something may depend on. The phase is a local string that moves from "validation" to "execution", so a bad cast while parameters are being checked is not mistaken for a failure in the real work. An `Error` still passes through with no closing line of its own; the start line is then the only trace from `run`, and I accept that.

The second gap is in the discovery check. When the group or the locators are blank, the value is taken from `LOOKUPGROUPS` or `LOOKUPLOCATORS` and written back into the map. From then on nothing distinguishes an inherited value from a typed one, which is exactly what one wants to know when a command talks to the wrong space. A small private helper now reports each fallback, with the variable name and the resolved value, or says that the variable is empty or not set. It is debug level, because relying on the environment is a normal way to work and should not add noise.

The third gap is the error text for rejected discovery settings. The switch fills `message` for `Ilegal` and `LocatorsIllegal` only. If the discovery object is invalid in any other mode, the error is logged with an empty reason. Whether such a mode exists in practice still has to be checked in `SpaceDiscoveryObject`, but the return value follows `isValid()` and not the switch, so the code itself allows the combination. A default branch now names the mode. It also runs for valid modes, where the text is never used, since the success path logs its own word.

Even the two specific texts do not say what was rejected. Suppose the group is "lab", the locators are "host1", and the mode comes out as `LocatorsIllegal`. At present the error explains the expected host and port format and stops there. With the new lines the same text appears unchanged, followed by a second error line reading "rejected group = [lab], locators = [host1]". I prefer a separate line to extending the existing texts, because someone may already search the logs for them.

Take also a command whose `execute` throws `new IllegalStateException("no space")` after 40 ms. Now `run` just lets it through. Afterwards the log has "execution aborted after 40 ms: java.lang.IllegalStateException: no space" at error level, and the caller still receives that very exception.

In `error`, the exception branch prints the message and hands it to the static `Logger` without the command, while the other branch goes through `logMessage`. I put the command in front of the text given to the static `Logger` only. The line on standard output stays as it is, since scripts may read it.

One requirement becomes firmer: `run` now logs before anything else, so the logger has to be set by then. Validation probably depends on it already, but it is worth checking for every executor. Tests should use a small subclass with a recording logger and pin four paths: refused without `execute` being called, success, finished with `result` false, and a thrown exception that arrives as the same instance. A further test should confirm that an invalid discovery object never yields an empty reason. Executors are kept in a map, so `result` may survive from an earlier run; the closing line reports whatever `isSuccess()` would return, and I leave that flag alone here.

@@ -91,7 +91,8 @@
     		logMessage(LogLevel.LEVEL_ERROR, message);
     	else{
     		System.out.println(message);
-    		Logger.logMessage(LogLevel.LEVEL_ERROR,module,message,ex,0);
+    		// Name the command here, since this line does not pass through logMessage.
+    		Logger.logMessage(LogLevel.LEVEL_ERROR,module,command+" "+message,ex,0);
     	}
     }
     protected abstract boolean parametersValid();
@@ -107,10 +108,49 @@
 		return command;
 	}
 
+	/**
+	 * Validates the parameters and executes the command. Start, refusal, abort and outcome are
+	 * logged, the last two with the elapsed time. A RuntimeException is logged and passed on.
+	 */
 	@Override
 	public void run() {
-		if (parametersValid())
+		long startTime = System.nanoTime();
+		String phase = "validation";
+		logMessage(LogLevel.LEVEL_DEBUG, "started");
+		try {
+			if (!parametersValid()) {
+				logMessage(LogLevel.LEVEL_ERROR, "not executed, parameters are not valid");
+				return;
+			}
+			phase = "execution";
 			execute();
+		} catch (RuntimeException ex) {
+			logMessage(LogLevel.LEVEL_ERROR,
+					String.format("%s aborted after %d ms: %s", phase, elapsedMillis(startTime), ex));
+			throw ex;
+		}
+		if (result)
+			logMessage(LogLevel.LEVEL_INFO,
+					String.format("succeeded after %d ms", elapsedMillis(startTime)));
+		else
+			logMessage(LogLevel.LEVEL_ERROR,
+					String.format("finished without success after %d ms", elapsedMillis(startTime)));
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Reports that a parameter was not given and what its environment variable supplied instead.
+	 */
+	private void logEnvironmentFallback(CommandLineUtility.DeployParameter param, String variable, String value) {
+		if (Utils.isEmptyOrBlank(value))
+			logMessage(LogLevel.LEVEL_DEBUG,
+					String.format("%s not given, %s is empty or not set", param.parameter, variable));
+		else
+			logMessage(LogLevel.LEVEL_DEBUG,
+					String.format("%s not given, using [%s] from %s", param.parameter, value, variable));
 	}
 	
 	public boolean isSuccess() {
@@ -131,6 +171,7 @@
             // written back so later steps read the resolved value.
             group = Utils.ensureNoQuotes(System.getenv("LOOKUPGROUPS"));
             parameters.put(CommandLineUtility.DeployParameter.GROUP, group);
+            logEnvironmentFallback(CommandLineUtility.DeployParameter.GROUP, "LOOKUPGROUPS", group);
         }
 
         String locators = (String) parameters.get(CommandLineUtility.DeployParameter.LOCATORS);
@@ -138,6 +179,7 @@
             // Locators fall back to LOOKUPLOCATORS in the same way.
             locators = Utils.ensureNoQuotes(System.getenv("LOOKUPLOCATORS"));
             parameters.put(CommandLineUtility.DeployParameter.LOCATORS, locators);
+            logEnvironmentFallback(CommandLineUtility.DeployParameter.LOCATORS, "LOOKUPLOCATORS", locators);
         }
 
         SpaceDiscoveryObject discoveryObject = new SpaceDiscoveryObject(group, locators);
@@ -146,8 +188,8 @@
 
         SpaceDiscoveryObject.DiscoveryMode mode = discoveryObject.getMode();
         String message="";
-        // Only these two modes produce a specific error text; every other mode leaves the message
-        // empty.
+        // Only these two modes produce a specific error text; every other mode is named in a
+        // general one, which is used only if the discovery object is not valid.
         switch (mode) {
             case Ilegal:
                 message = "discovery parameter {-group,-locators} missing";
@@ -155,10 +197,16 @@
             case LocatorsIllegal:
                 message = "locators parameter in illegal format.Expected <host1>:<port1>,<host2>:<port<2>,..";
                 break;
-        }
-        if (!discoveryObject.isValid())
+            default:
+                message = "discovery parameters not valid, mode " + mode;
+                break;
+        }
+        if (!discoveryObject.isValid()) {
             logMessage(LogLevel.LEVEL_ERROR,
                     String.format(format, message));
+            logMessage(LogLevel.LEVEL_ERROR,
+                    String.format("rejected group = [%s], locators = [%s]", group, locators));
+        }
         else
             logMessage(LogLevel.LEVEL_DEBUG,
                     String.format(format, "success"));
